The PS2 cheat screen inflates each of its thirteen cheat rows with no parent. That throws away every layout_ attribute on the row layout's root, such as height, margins or weight, and the table silently uses its own defaults. The rows therefore do not look the way the shared row layout describes.

The row layout should be honoured the same way for every row. The names, codes, row order and instruction text must stay exactly as they are now. A later tweak to how rows are built should not have to be repeated thirteen times.

Today onCreateView inflates the page layout correctly, against its container with attachToRoot false. Each cheat row, however, comes from this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null). The comment above the first block says what that means. With a null parent the inflater has no ViewGroup to ask for layout parameters, so the layout_ attributes on the row's root are parsed for nothing. The row leaves inflate with no LayoutParams at all. When table.addView(rowView) runs, TableLayout fills the gap with its default parameters. Whatever the row layout declares about its own size or spacing never reaches the table.

That is the bug. The row layout is shared and is the one place where a row's outer look is meant to be set, and this screen ignores that part of it. The page layout shows the right pattern a few lines earlier: inflate against the eventual parent and let the fragment or the caller do the actual attach. The rows simply do not follow it.

The cause is repeated thirteen times. Every block carries its own copy of the inflate call with null. A fix applied block by block would mean thirteen identical changes, and nothing would stop a fourteenth row, added later by copying an old block, from bringing the bug back. So I want one place that builds a row. onCreateView then only says which name and which code go in which position.

The most obvious fix the code suggests is to swap null for table in each of the thirteen inflate calls and leave the blocks as they are. With false added as the attachToRoot argument, that would work today, but it keeps the duplication that let the mistake spread. The other option is to pass table with attachToRoot true. That does not fit here. With attachToRoot true, inflate returns the root it attached to, the TableLayout, not the row. The cast to LinearLayout would still succeed, because TableLayout extends LinearLayout, so rowView would hold the table. The following addView would then fail because it is handed the table itself, not the row. So the row is inflated against table with attachToRoot false, and the existing addView stays the single point where it joins the table.

The new private method takes the inflater, the table, the name and the code. It inflates the row against the table without attaching it and looks up textViewCheatNameText and textViewCheatCodeText on that fresh row. It sets the two strings exactly as given and appends the row with table.addView. It keeps assigning the three public fields, rowView, nameText and codeText, as it goes.

I keep those assignments on purpose. The fields are public. Their comments promise that after onCreateView they refer to the last appended row, and something elsewhere may rely on that. Because the helper writes the fields in the same order as before, the comment on rowView stays true: after the last call it holds the arcade unlock row with the code "rimbuk". The comment on nameText and codeText says they are looked up again right after inflating. It now has to speak of the row helper rather than "each block", so I reword it.

For the inflater I use the one handed to onCreateView, the same one that already inflated the page, rather than this.getLayoutInflater(). During view creation the fragment's own getLayoutInflater() probably returns that same instance. Using the parameter keeps the page and its rows on one inflater, so the row's theme and context are certainly the page's. I keep the ClassCastException note in the helper, because the cast to LinearLayout is still there.

onCreateView shrinks to thirteen calls, in the same order as the old blocks. The literals move unchanged into the calls. That covers the mixed-case codes such as "greenLantern", "theCollector" and "Globetrotter", the parenthesised "(0-9)" codes, and the long "Makes The Opponents Slower Or Faster Depending On The Number Selected" name. The explanatory comments stay above the rows they describe: the one about case, the two that tie rows to PcCheatFragment, and the one about "rimbuk". The comment that explained the null parent is now wrong and goes. A short comment on ordering replaces it: each call appends after the previous row, so call order is screen order. The file header also described "one pattern per cheat" and "the order the blocks run". I reword it to describe one call per cheat, in the order the calls run.

Here is a concrete case. Suppose the row layout's root LinearLayout declares a bottom margin and a fixed height in its layout_ attributes; the details of that layout are probably something like this. Today the row for "carcrobatics" comes out of inflate with null LayoutParams. addView gives it the table's default parameters, which carry no margin, so the rows sit flush against each other. After the change, the inflater asks table.generateLayoutParams for the parsed attributes. The row arrives at addView with TableLayout.LayoutParams that carry that margin, and addView keeps parameters it is given. The text stays the same: "Allows In Air Car Controls" next to "carcrobatics".

A second case is a row layout that declares nothing unusual, just match_parent width and wrap_content height. Before and after look the same, because those values equal what the table would have defaulted to. Honouring the layout costs nothing where the layout asks for nothing.

Some edge cases. If the row layout omits a width or height attribute, TableLayout's own LayoutParams probably fills in match_parent and wrap_content, as its defaults do. The missing attribute therefore does not throw during inflation. If the row layout's root were ever changed away from LinearLayout, the cast would still throw exactly as it does now; the helper neither hides nor adds that failure. The page layout ids tableLayout and textViewInfo are used as before, so a missing id fails in the same place as today. The instruction text is untouched.

Nothing else in the program needs to change. The pager adapter only calls new Ps2CheatFragment(). The public no-argument constructor and the three public fields keep their names and types. The helper is private, so it adds nothing anyone can call from outside. savedInstanceState is still ignored, and every call to onCreateView still builds a fresh table from the literals.

A test should pin down the part that was broken and the parts that must not move. An instrumented test that launches the fragment can check three things. First, the table gains thirteen rows after whatever the page layout already puts in it. Second, each added row's LayoutParams is a TableLayout.LayoutParams whose height and margins match the row layout. Third, the name and code texts appear in exactly the present order, from "carcrobatics" first to "rimbuk" last. It should also assert that rowView, nameText and codeText refer to the last row after onCreateView returns, because that is part of the visible contract of the public fields.

@@ -1,9 +1,9 @@
 /*
  * Shows thirteen PS2 cheat codes as a fixed table in this fragment's view. onCreateView inflates
- * the shared page layout and sets the entry instructions. It then repeats one pattern per cheat:
- * inflate a row, look up its name and code views, fill them and append the row to the table. Rows
- * appear in the order the blocks run, and the three public fields only hold the row currently
- * being filled.
+ * the shared page layout and sets the entry instructions. It then makes one call per cheat, each
+ * of which inflates a row against the table, looks up its name and code views, fills them and
+ * appends the row to the table. Rows appear in the order the calls run, and the three public
+ * fields only hold the row currently being filled.
  */
 package app.cheats.console8;
 
@@ -31,8 +31,8 @@
      */
     public LinearLayout rowView;
     /**
-     * These two views come from whatever row rowView held when they were looked up, so each block
-     * looks them up again right after inflating, before calling setText.
+     * These two views come from whatever row rowView held when they were looked up, so the row
+     * helper looks them up again right after inflating each row, before calling setText.
      */
     public TextView nameText;
     public TextView codeText;
@@ -52,111 +52,54 @@
         infotext.setText("Once you start a game, go to Options Mode and then select Cheat Codes. Once that is done, " +
                 "you can enter any of the following to get the desired cheat.");
 
-        // Inflating with a null parent drops the layout_ attributes of the row's root, and
-        // TableLayout supplies default parameters when addView runs. The cast throws
-        // ClassCastException if the row layout's root is not a LinearLayout.
-        rowView = (LinearLayout) this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView) rowView.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView) rowView.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Allows In Air Car Controls");
-        codeText.setText("carcrobatics");
-        // Each addView appends after the previous row, so the order of these blocks is the
+        // Each call appends its row after the previous one, so the order of these calls is the
         // on-screen order.
-        table.addView(rowView);
+        addCheatRow(inflater, table, "Allows In Air Car Controls", "carcrobatics");
+        addCheatRow(inflater, table, "Gives You A List Of All Cheat Codes", "redkeymon");
+        addCheatRow(inflater, table, "Guns, Rockets, Unlimited Nitro, No Damage", "immortal");
 
-        rowView = (LinearLayout) this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView) rowView.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView) rowView.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Gives You A List Of All Cheat Codes");
-        codeText.setText("redkeymon");
-        table.addView(rowView);
-
-        rowView = (LinearLayout) this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView) rowView.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView) rowView.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Guns, Rockets, Unlimited Nitro, No Damage");
-        codeText.setText("immortal");
-        table.addView(rowView);
-
-        rowView = (LinearLayout) this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView) rowView.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView) rowView.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Infinite Nitro");
         // Code strings are shown exactly as written, mixed case included; nothing here changes
         // their case.
-        codeText.setText("greenLantern");
-        table.addView(rowView);
+        addCheatRow(inflater, table, "Infinite Nitro", "greenLantern");
+        addCheatRow(inflater, table, "Machine Gun And Rockets", "savethekids");
 
-        rowView = (LinearLayout) this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView) rowView.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView) rowView.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Machine Gun And Rockets");
-        codeText.setText("savethekids");
-        table.addView(rowView);
-
-        rowView = (LinearLayout) this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView) rowView.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView) rowView.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Makes The Opponents Slower Or Faster Depending On The Number Selected");
         // This row's name and code match the PcCheatFragment row exactly, and the (0-9) is literal
         // display text that no code fills in.
-        codeText.setText("howfastcanitbe(0-9)");
-        table.addView(rowView);
+        addCheatRow(inflater, table, "Makes The Opponents Slower Or Faster Depending On The Number Selected",
+                "howfastcanitbe(0-9)");
+        addCheatRow(inflater, table, "No Damage", "gladiator");
+        addCheatRow(inflater, table, "Pedestrians Now Move Faster", "voomPeds");
 
-        rowView = (LinearLayout) this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView) rowView.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView) rowView.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("No Damage");
-        codeText.setText("gladiator");
-        table.addView(rowView);
-
-        rowView = (LinearLayout) this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView) rowView.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView) rowView.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Pedestrians Now Move Faster");
-        codeText.setText("voomPeds");
-        table.addView(rowView);
-
-        rowView = (LinearLayout) this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView) rowView.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView) rowView.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Sets Difficulty Depending On The Number Selected");
         // This row is identical to the difficulty row in PcCheatFragment, so a wording change
         // there has to be repeated here to keep the two screens alike.
-        codeText.setText("howhardcanitbe(0-9)");
-        table.addView(rowView);
+        addCheatRow(inflater, table, "Sets Difficulty Depending On The Number Selected", "howhardcanitbe(0-9)");
+        addCheatRow(inflater, table, "Unlock All Cars", "theCollector");
+        addCheatRow(inflater, table, "Unlock All Cities And Cars in Arcade", "pennyThug");
+        addCheatRow(inflater, table, "Unlock All Cities", "Globetrotter");
 
-        rowView = (LinearLayout) this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView) rowView.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView) rowView.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Unlock All Cars");
-        codeText.setText("theCollector");
-        table.addView(rowView);
-
-        rowView = (LinearLayout) this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView) rowView.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView) rowView.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Unlock All Cities And Cars in Arcade");
-        codeText.setText("pennyThug");
-        table.addView(rowView);
-
-        rowView = (LinearLayout) this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView) rowView.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView) rowView.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Unlock All Cities");
-        codeText.setText("Globetrotter");
-        table.addView(rowView);
-
-        rowView = (LinearLayout) this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView) rowView.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView) rowView.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Unlock Everything In Arcade Mode");
         // This code is also listed in PcCheatFragment, with a different name text there.
-        codeText.setText("rimbuk");
-        table.addView(rowView);
+        addCheatRow(inflater, table, "Unlock Everything In Arcade Mode", "rimbuk");
 
         // The returned root holds all thirteen rows added above, and the fragment system attaches
         // it to the container.
         return rootView;
     }
+
+    /**
+     * Inflates one cheat row against the table so the layout_ attributes on the row's root are
+     * resolved into TableLayout parameters, fills in the name and code exactly as given and
+     * appends the row after any rows already in the table. rowView, nameText and codeText are
+     * left referring to this row.
+     */
+    private void addCheatRow(LayoutInflater inflater, TableLayout table, String name, String code) {
+        // attachToRoot stays false: attaching here would make inflate return the table instead of
+        // the row, and the addView below would then fail because the row already has a parent.
+        // The cast throws ClassCastException if the row layout's root is not a LinearLayout.
+        rowView = (LinearLayout) inflater.inflate(R.layout.activity_main_layout_table_row_layout, table, false);
+        nameText = (TextView) rowView.findViewById(R.id.textViewCheatNameText);
+        codeText = (TextView) rowView.findViewById(R.id.textViewCheatCodeText);
+        nameText.setText(name);
+        codeText.setText(code);
+        table.addView(rowView);
+    }
 }
